The view mode chooser keeps the link between a mode and its place in the list by hand. The places are written as bare numbers where the entries are created and again where the current mode is looked up, and only a comment ties the two together. Anyone who adds or reorders a mode can easily update one side and leave the chooser highlighting the wrong entry. Each mode and its place should be stated once, with everything else following from that. Entries, their order, labels, icons and the selected entry must stay exactly as today.

The group offers three view modes, and the knowledge of which mode sits where is spread over two methods. In populate, the three items are added with the literals 0, 1 and 2 as their last argument. In getDefaultIndex, a chain of comparisons turns the mode of the active chart back into 2, 1 or 0. The comment at the top of populate admits the coupling: the items have to stay in order because the other method returns those positions.

Nothing enforces that comment. If someone inserts a fourth mode between the plain and the extended one, they have to shift the literals in populate and then remember the chain further down. If they forget the chain, it still compiles and still returns a number, just the number of a neighbouring entry. The fallback in the catch block is another bare 0 that really means the plain entry, so it is a third spot that depends on the order.

What I want is one ordered declaration of the entries that answers both questions: how an entry is built, and at which position a given mode stands. A private enum inside the class fits well. Its constants have a fixed order, ordinal gives the position directly, and each constant can carry its Tag. I call it ModeEntry, with PLAIN, EXTENDED and FULL in the order the items have today.

A plain array of tags is the smaller alternative, and it would be enough for the lookup. It does not cover creation, though, because the three items are instances of three different classes: NameMatchPredicate, AccessPredicate and ParentPredicate. With an array, populate would still need its own three statements in a matching order, and that is the very duplication I am trying to remove. Named integer constants have the same weakness: they give the numbers names, but the order of the addItem calls and the comparison chain would remain separate.

So each constant gets a small body that adds its own item to the group. The class, label and icon used for each mode are the ones populate uses now, and only the last argument changes from a literal to position(). The labels are still fetched when the items are added, not when the enum is initialised. That matters because fetching them earlier could freeze a translation sooner than happens today. The group is passed in as a parameter, since an enum constant has no enclosing ViewModeGroup instance to refer to.

With that in place, populate becomes a loop over the constants in declaration order. The enum depends only on static values from Tags and Icons and not on any field of the group, so it makes no difference at what point of construction populate is run. The loop adds the plain entry first with position 0, then the extended one with 1, then the full one with 2, which is the present sequence.

The lookup goes into a static method on the enum that walks the constants and compares with ==. I keep identity comparison on purpose, because the present chain uses it, and switching to equals could make a different Tag object match where it does not today. A mode that belongs to no constant gives -1, as the last branch of the chain does now. A null mode also gives -1 as long as the three tags are themselves non-null, which they surely are.

Take a chart in Tags.VIEW_MODE_EXTENDED with no filter. The present lines fail the comparison with the full mode, match the second one and return 1. The new lines pass over PLAIN, match EXTENDED and return its ordinal, also 1. For Tags.VIEW_MODE_FULL both ways give 2. For some other Tag, the present chain falls through to the conditional and yields -1, and the new loop runs off its end and yields -1 too. The search direction differs, since the chain starts from the full mode, but this has no effect while the three tags are distinct objects.

The order of events inside getDefaultIndex needs care. The mode is read first, an exception during that read leads to the plain entry, and only then is the filter consulted. I leave that sequence alone: with no active window and a filter set, the result is 0 now and must still be 0. The catch block returns ModeEntry.PLAIN.position(), which is 0 with the present order and keeps pointing at the plain entry if the order ever changes.

Several comments have to move with the code. The warning about item order in populate has no purpose once the positions derive from the order. The comments in getDefaultIndex that speak of 0 should speak of the plain entry instead, because the number becomes a consequence rather than a rule. The method's description also says nothing about -1 at present, although both the filter and an unmatched mode produce it, so I state that there. The explanation of the unrecognised mode belongs with the lookup itself.

A caller should notice nothing. The enum is private, no method signature changes, and the values returned are the same for every input I can think of. The one new cost is an array copy from values() on each lookup, which is trivial for three constants in a toolbar. I see no reason to hold on to that array.

A test should pin down the correspondence rather than the literals alone. For each of the three modes, the index returned for a chart in that mode should be the place of the entry carrying that mode's label, and those places should be 0, 1 and 2. Beyond that, I would cover an unknown mode giving -1, a set filter giving -1 after a successful read, and a failing read giving 0 both with and without a filter. The last pair protects the ordering that would be easiest to disturb by accident.

@@ -16,7 +16,8 @@
 import trader.common.tag.Tags;
 
 /**
- * {@link ChartActionGroup ChartActionGroup} choosing the view mode of the current chart.
+ * {@link ChartActionGroup ChartActionGroup} choosing the view mode of the current chart. The
+ * entries and their positions are defined by {@link ModeEntry ModeEntry}.
  */
 class ViewModeGroup extends ChartActionGroup {
     public static final String TITLE_KEY = Tags.VIEW_MODE.getKey();
@@ -25,6 +26,57 @@
      */
     public static final String LABEL = Language.translate(ViewModeGroup.TITLE_KEY);
     private final ChartFrame window;
+
+    /**
+     * The entries of this group. They are added in the order of the constants, which therefore
+     * also decides the position of each entry.
+     */
+    private enum ModeEntry {
+        PLAIN(Tags.VIEW_MODE) {
+            @Override
+            void addTo(final ViewModeGroup group) {
+                group.addItem(new NameMatchPredicate(group, Tags.VIEW_MODE.getLabel(),
+                        Icons.VIEW_MODE, position()));
+            }
+        },
+        EXTENDED(Tags.VIEW_MODE_EXTENDED) {
+            @Override
+            void addTo(final ViewModeGroup group) {
+                group.addItem(new AccessPredicate(group, Tags.VIEW_MODE_EXTENDED.getLabel(),
+                        Icons.VIEW_MODE_EXTENDED, position()));
+            }
+        },
+        FULL(Tags.VIEW_MODE_FULL) {
+            @Override
+            void addTo(final ViewModeGroup group) {
+                group.addItem(new ParentPredicate(group, Tags.VIEW_MODE_FULL.getLabel(),
+                        Icons.VIEW_MODE_FULL, position()));
+            }
+        };
+
+        private final Tag mode;
+
+        ModeEntry(final Tag mode) {
+            this.mode = mode;
+        }
+
+        /** Adds the item of this entry to the given group. */
+        abstract void addTo(ViewModeGroup group);
+
+        int position() {
+            return ordinal();
+        }
+
+        /** Position of the entry for the given mode; -1, which matches no entry, if there is none. */
+        static int positionOf(final Tag mode) {
+            for (final ModeEntry entry : values()) {
+                if (entry.mode == mode) {
+                    return entry.position();
+                }
+            }
+            return -1;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -44,11 +96,9 @@
 
     @Override
     protected void populate() {
-        // Items must stay in this order, because positions 0, 1 and 2 are the indexes that
-        // getDefaultIndex returns for these modes.
-        addItem(new NameMatchPredicate(this, Tags.VIEW_MODE.getLabel(), Icons.VIEW_MODE, 0));
-        addItem(new AccessPredicate(this, Tags.VIEW_MODE_EXTENDED.getLabel(), Icons.VIEW_MODE_EXTENDED, 1));
-        addItem(new ParentPredicate(this, Tags.VIEW_MODE_FULL.getLabel(), Icons.VIEW_MODE_FULL, 2));
+        for (final ModeEntry entry : ModeEntry.values()) {
+            entry.addTo(this);
+        }
     }
 
     @Override
@@ -60,7 +110,8 @@
     }
 
     /**
-     * Index of the entry matching the view mode of the current chart; 0 when it cannot be read.
+     * Index of the entry matching the view mode of the current chart; that of the plain entry when
+     * the mode cannot be read, and -1 when a filter is set or no entry matches.
      */
     @Override
     public int getDefaultIndex() {
@@ -68,25 +119,18 @@
 
         try {
             // Any exception along this chain, such as having no active window, makes the method
-            // return 0, the plain view mode entry.
+            // return the position of the plain view mode entry.
             final Tag p = window.chartMgr().getActiveWindow().getChartView().getViewMode();
 
-            // The filter is checked after the read, so a failing read still gives 0 even when a
-            // filter is set.
+            // The filter is checked after the read, so a failing read still gives the plain entry
+            // even when a filter is set.
             if (filter != null) {
                 return -1;
             }
 
-            if (p == Tags.VIEW_MODE_FULL) {
-                return 2;
-            } else if (p == Tags.VIEW_MODE_EXTENDED) {
-                return 1;
-            } else {
-                // An unrecognised mode gives -1, which matches no entry.
-                return p == Tags.VIEW_MODE ? 0 : -1;
-            }
+            return ModeEntry.positionOf(p);
         } catch (final Exception e) {
-            return 0;
+            return ModeEntry.PLAIN.position();
         }
     }
 
